The viewer-side live room helper can report the outcome of a single join more than once. It also cannot cope with calls that overlap. A join can fail through its return code and again through its callback, and the listener then hears the failure twice. Asking to exit while a join is still pending can be followed by a late "entered" report. A second join, or a second exit, goes straight to the SDK. Each join should produce exactly one outcome. An exit requested mid-join should wait for the join to finish and then leave. Overlapping joins and exits should not pile up.

The helper has two entry points that drive the room, joinRoom and startExitRoom. The SDK answers through several ways. joinRoom builds an ILVLiveRoomOption, calls ILVLiveManager.joinRoom with a callback, and then passes the returned integer to checkEnterReturn. The header comment already says a join reports through two paths. What the code does not do is decide between them. If the return code is non-zero and not 8010, checkEnterReturn calls onEnterRoomFailed(iRet, null). If the SDK also sends the same failure to the callback's onError, the listener gets a second onEnterRoomFailed with the real message. A viewer screen that shows a dialog or finishes itself on failure would then do that twice.

The same gap shows up with the 8010 code. checkEnterReturn starts an ILiveRoomManager quit and reports onQuitRoomSuccess. The join callback is still registered, though, and nothing stops it from later reporting onEnterRoomSuccess or onEnterRoomFailed on top of that quit.

startExitRoom has no idea whether a join is in flight. It removes the local video pre-process callback and calls quitLiveRoom right away. Suppose the user backs out while the join is pending. The quit may race the join. The listener can get onQuitRoomSuccess and then onEnterRoomSuccess. If the SDK finishes the join after our quit, the viewer may even end up in a room nobody is watching. Calling startExitRoom twice also sends two quits, and each one reports onQuitRoomSuccess. joinRoom can likewise be called again while a join is pending or the viewer is already inside.

The root cause is that the class keeps no state about where the viewer is in the join and quit cycle. So I want a small state machine in the helper itself. It has four states: idle, joining, in the room and quitting. It also keeps a join sequence number, so any report can be matched to the join that caused it. Apart from the 8010 branch, every path that settles a join goes through two helpers, finishJoinSuccess and finishJoinFailure. Each first asks isCurrentJoin(seq), meaning the sequence still matches and the state is still joining. Whichever report arrives first settles the join and moves the state on. The late report then fails the check and is dropped. This also covers the order I can't rule out, where the SDK calls the callback synchronously inside joinRoom before the return code reaches checkEnterReturn. The callback settles the join, and checkEnterReturn sees that and does nothing.

I considered a simpler route: a single "already reported" boolean set in the callback and in checkEnterReturn. It fixes the double report. It cannot tell a late callback from an abandoned join apart from one for the current join, and it does nothing for exit during a join. The sequence number costs one int and answers both questions. It also lets onRoomDisconnect and onDestroy cut off whatever join was pending simply by bumping it.

For an exit during a join, I weighed quitting at once and dropping the join callbacks. That would keep the listener quiet, but the SDK could still finish the join after our quit and leave the session in the room. Deferring is safer. startExitRoom still removes the pre-process callback at once, as its comment says. If the state is joining, it only records the request in mExitPending. When the join succeeds, finishJoinSuccess moves to the in-room state and runs quitLiveRoom instead of reporting onEnterRoomSuccess. When the join fails, the viewer is already out. The listener asked to leave, so I report onQuitRoomSuccess rather than an enter failure. That is the outcome the caller of startExitRoom waits for.

While a quit is under way, a second startExitRoom does nothing. In the idle state, startExitRoom still calls quitLiveRoom as it does today. That keeps behaviour for any caller that exits without having joined through this helper, and the SDK quit is harmless there. quitLiveRoom itself moves to the quitting state before calling the SDK. Both of its callbacks return to idle through markQuitDone. markQuitDone only changes the state if it is still quitting, so a stale quit answer cannot knock a later join out of the joining state. The rest of quitLiveRoom stays as it is. Only a successful quit resets CurLiveInfo's request count, and a failed quit is still reported as onQuitRoomSuccess.

The 8010 branch keeps its meaning. The ILiveRoomManager quit still runs, and both of its outcomes still report onQuitRoomSuccess. It now also sets the state to quitting and clears any pending exit, since the quit already satisfies it. Both callbacks call markQuitDone. Because the state leaves joining, a join callback that arrives afterwards is dropped. checkEnterReturn gains a seq parameter. It is private and only joinRoom calls it, so no caller outside is affected. Its javadoc gets the new parameter, and its comment now says that a join already settled by the callback needs nothing.

joinRoom refuses to start unless the state is idle. It then sets joining, clears any pending exit left over, and takes a new sequence number, captured as a final local for the anonymous callback. The comment about the returned code and the later callback becomes false once only the first report counts, so I rewrite it. The class header comment gets the same correction.

onRoomDisconnect means the room is gone. It resets to idle, clears a pending exit, and bumps the sequence so a join report for a dead session is ignored. It then forwards the event as before, which lets a screen rejoin afterwards. onDestroy already clears the listeners and issues its own quit with a null callback. It also resets the state and bumps the sequence, so the helper's bookkeeping matches the quit it has just issued. The activity builds one helper, calls joinRoom once and calls onDestroy at teardown. All three calls keep their signatures and their normal-path results. A single join that succeeds still yields exactly one onEnterRoomSuccess.

Two examples. Say joinRoom returns 1003 and the SDK also calls onError with code 1003 and some message. Today the listener sees onEnterRoomFailed(1003, null) from checkEnterReturn and then a second onEnterRoomFailed(1003, message) from the callback. With the new lines, the first of these to arrive settles the join and the state goes to idle. The second fails isCurrentJoin and is dropped, so the listener sees one failure. In the usual order that is the return-code report with a null message.

Now say the user calls startExitRoom while a join is pending, and the join then succeeds. Today a quit is sent at once. onQuitRoomSuccess comes from that quit, and onEnterRoomSuccess can arrive from the join callback as well. With the new lines, no quit is sent until onSuccess. At that point the helper enters the in-room state and runs quitLiveRoom instead of reporting entry. The listener gets only onQuitRoomSuccess, and CurLiveInfo's request count is reset on that successful quit as before.

Threading is an assumption here. The SDK callbacks probably arrive on the main thread, the same one the activity calls from, so plain fields are enough. That should be confirmed against how the SDK posts its callbacks. If it does not hold, these fields need synchronising. There is also one narrow order I accept. If the callback settles an immediate failure before an 8010 return code reaches checkEnterReturn, the extra ILiveRoomManager quit is skipped, because the join has already been reported once.

A test should fake the SDK so the callback and the return code can be fired in either order. It should assert exactly one listener call per join, for success, for a plain failure code and for 8010. It should cover startExitRoom during a join that then succeeds, and during a join that then fails, expecting one onQuitRoomSuccess and no enter report. A second startExitRoom during a quit, and a second joinRoom while joining, should reach the SDK no more than once. After a disconnect, joinRoom should start again, and join reports from before the disconnect should be ignored.

@@ -5,7 +5,8 @@
  * before issuing its own quit, so results arriving after teardown are dropped. The class also
  * registers itself as the room's disconnect listener and forwards those events. A join reports
  * through two paths: the callback handed to the SDK, and the integer the join call returns, which
- * checkEnterReturn inspects.
+ * checkEnterReturn inspects; whichever settles a join first is reported and the other is dropped.
+ * Only one join or quit runs at a time, and an exit asked for during a join waits for it to settle.
  */
 package com.veldelin.live.tencent.sdk.presenters;
 
@@ -34,6 +35,26 @@
      */
     private ILiveCameraListener mILiveCameraListener;
 
+    /**
+     * 房间状态：空闲、加入中、已在房间、退出中
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_JOINING = 1;
+    private static final int STATE_IN_ROOM = 2;
+    private static final int STATE_QUITTING = 3;
+    /**
+     * Where this viewer stands in the join/quit cycle.
+     */
+    private int mRoomState = STATE_IDLE;
+    /**
+     * Bumped on every join, disconnect and destroy so a report from an earlier join is ignored.
+     */
+    private int mJoinSeq = 0;
+    /**
+     * Set when startExitRoom arrives while a join is pending; the exit runs once the join settles.
+     */
+    private boolean mExitPending = false;
+
     public LiveHelper(LiveStateListener mLiveStateListener,ILiveCameraListener mILiveCameraListener) {
         this.mLiveStateListener = mLiveStateListener;
         this.mILiveCameraListener = mILiveCameraListener;
@@ -45,6 +66,9 @@
         // listener and does nothing.
         mLiveStateListener=null;
         mILiveCameraListener=null;
+        mRoomState = STATE_IDLE;
+        mExitPending = false;
+        mJoinSeq++;
         ILVLiveManager.getInstance().quitRoom(null);
     }
 
@@ -52,11 +76,13 @@
      * 退出直播间
      */
     private void quitLiveRoom() {
+        mRoomState = STATE_QUITTING;
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Only a successful quit resets the request count to 0; the error path leaves it
                 // unchanged.
+                markQuitDone();
                 CurLiveInfo.setCurrentRequestCount(0);
                 if (mLiveStateListener != null)
                     mLiveStateListener.onQuitRoomSuccess();
@@ -66,6 +92,7 @@
             public void onError(String module, int errcode, String errmsg) {
                 // A failed quit is still reported as onQuitRoomSuccess, so the listener sees the
                 // same outcome either way.
+                markQuitDone();
                 if (mLiveStateListener != null)
                     mLiveStateListener.onQuitRoomSuccess();
             }
@@ -76,8 +103,15 @@
      * 开始退出直播
      */
     public void startExitRoom() {
-        // Removes the local video pre-process callback before the room is quit.
+        // Removes the local video pre-process callback before the room is quit. A join still in
+        // flight is left to settle first, and an exit already under way is not repeated.
         ILiveSDK.getInstance().getAvVideoCtrl().setLocalVideoPreProcessCallback(null);
+        if (mRoomState == STATE_JOINING) {
+            mExitPending = true;
+            return;
+        }
+        if (mRoomState == STATE_QUITTING)
+            return;
         quitLiveRoom();
     }
 
@@ -88,6 +122,10 @@
      */
     @Override
     public void onRoomDisconnect(int errCode, String errMsg) {
+        // The room is gone: any pending join or exit is void and a new join may start.
+        mRoomState = STATE_IDLE;
+        mExitPending = false;
+        mJoinSeq++;
         if (mLiveStateListener != null)
             mLiveStateListener.onRoomDisconnect(errCode, errMsg);
     }
@@ -96,35 +134,91 @@
      * 处理返回
      *
      * @param iRet 错误码
-     */
-    private void checkEnterReturn(int iRet) {
-        // A return of 0 needs nothing here. 8010 triggers a room quit whose success and failure
-        // both report onQuitRoomSuccess. Any other code is reported as onEnterRoomFailed with that
-        // code and a null message.
-        if (iRet != 0) {
-            if (8010 == iRet) {
-                ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (mLiveStateListener != null)
-                            mLiveStateListener.onQuitRoomSuccess();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        if (mLiveStateListener != null)
-                            mLiveStateListener.onQuitRoomSuccess();
-                    }
-                });
-            } else if (mLiveStateListener != null)
-                mLiveStateListener.onEnterRoomFailed(iRet, null);
-        }
+     * @param seq 发起这次加入时的序号
+     */
+    private void checkEnterReturn(int iRet, int seq) {
+        // A return of 0 needs nothing here, and neither does a join the callback has already
+        // settled. 8010 triggers a room quit whose success and failure both report
+        // onQuitRoomSuccess. Any other code settles the join as a failure with that code and a
+        // null message.
+        if (iRet == 0 || !isCurrentJoin(seq))
+            return;
+        if (8010 == iRet) {
+            mRoomState = STATE_QUITTING;
+            mExitPending = false;
+            ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    markQuitDone();
+                    if (mLiveStateListener != null)
+                        mLiveStateListener.onQuitRoomSuccess();
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    markQuitDone();
+                    if (mLiveStateListener != null)
+                        mLiveStateListener.onQuitRoomSuccess();
+                }
+            });
+        } else
+            finishJoinFailure(seq, iRet, null);
+    }
+
+    /**
+     * 是否为仍在进行中的这次加入
+     */
+    private boolean isCurrentJoin(int seq) {
+        return seq == mJoinSeq && mRoomState == STATE_JOINING;
+    }
+
+    /**
+     * 加入成功：若加入期间已请求退出，则直接退出而不报告进入成功
+     */
+    private void finishJoinSuccess(int seq) {
+        if (!isCurrentJoin(seq))
+            return;
+        mRoomState = STATE_IN_ROOM;
+        if (mExitPending) {
+            mExitPending = false;
+            quitLiveRoom();
+        } else if (mLiveStateListener != null)
+            mLiveStateListener.onEnterRoomSuccess();
+    }
+
+    /**
+     * 加入失败：若加入期间已请求退出，则报告退出成功
+     */
+    private void finishJoinFailure(int seq, int errCode, String errMsg) {
+        if (!isCurrentJoin(seq))
+            return;
+        mRoomState = STATE_IDLE;
+        if (mExitPending) {
+            mExitPending = false;
+            if (mLiveStateListener != null)
+                mLiveStateListener.onQuitRoomSuccess();
+        } else if (mLiveStateListener != null)
+            mLiveStateListener.onEnterRoomFailed(errCode, errMsg);
+    }
+
+    /**
+     * 退出结束，回到空闲状态
+     */
+    private void markQuitDone() {
+        if (mRoomState == STATE_QUITTING)
+            mRoomState = STATE_IDLE;
     }
 
     /**
      * 加入房间
      */
     public void joinRoom() {
+        // Only one join at a time, and none while already in the room or quitting.
+        if (mRoomState != STATE_IDLE)
+            return;
+        mRoomState = STATE_JOINING;
+        mExitPending = false;
+        final int seq = ++mJoinSeq;
         // Options for joining as a guest: camera and mic off, speaker on, IM off, this object as
         // disconnect listener and the role taken from MySelfInfo; the authBits and mode values are
         // passed as they stand.
@@ -140,22 +234,20 @@
                 .authBits(170L)                                     //权限位
                 .videoRecvMode(1)                                   //视频接收模式
                 .autoMic(false);                                  //是否自动打开mic
-        // The returned code is handled right away by checkEnterReturn, while the callback
-        // registered here reports the later result.
+        // Whichever of the returned code (checked by checkEnterReturn) and the callback registered
+        // here settles this join first is reported; the other is dropped.
         int ret = ILVLiveManager.getInstance().joinRoom(CurLiveInfo.getRoomNum(),            //房间号
                 memberOption, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (mLiveStateListener != null)
-                    mLiveStateListener.onEnterRoomSuccess();
+                finishJoinSuccess(seq);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (mLiveStateListener != null)
-                    mLiveStateListener.onEnterRoomFailed(errCode, errMsg);
+                finishJoinFailure(seq, errCode, errMsg);
             }
         });
-        checkEnterReturn(ret);
+        checkEnterReturn(ret, seq);
     }
 }
